Filling the detail rows and the extra JSON of a car-use application is all or nothing today. The caller has to build the complete list or JSON object elsewhere and hand it over, and a request that was given neither returns null, so nothing can be put in directly. We want the request to accept one detail row at a time, single text, number or boolean values for the extra JSON, and the keys of an existing JSON object without taking that object over. Everything callers do now through the getters and setters must keep working the same way.

The request holds two containers, detailList and extendData, and for both it offers only a getter that returns the field and a setter that assigns it. Neither field has an initial value, and the header says plainly that unset references stay null. So the only way to get a first row or key in is to create the container outside and pass it in.

That is awkward exactly where a request is built up in steps. On a new RentCarApplyRequest, getDetailList() returns null, so getDetailList().add(row) ends in a NullPointerException, and getExtendData().addProperty("seats", 4) fails the same way. Each caller that wants to add something has to know this, test for null, create the right container type and set it back. The concrete types matter too: the list is an ArrayList of HashMap, so a caller holding some other Map has to convert it first.

The simplest idea would be to initialise both fields to empty containers. I reject that because it changes what an untouched request looks like: null becomes an empty list and an empty object. The header documents null for unset references, and the body sent to the server probably distinguishes a field that is absent from one that is empty. Creating the container only when something is first added leaves a request that never uses the new calls exactly as it is now.

For rows I add addDetailRow, which takes any Map of string to string. It copies the row into a new HashMap before storing it. The copy solves the type conversion, and it also lets a caller fill one map, add it, refill it and add it again without the first row changing underneath. I make the copy before I look at the list, so a null row fails in the HashMap constructor and leaves the request without a stray empty list.

Take a new request and one map holding day = "2024-05-01". After addDetailRow, getDetailList() returns a list of size 1 where it returned null before. If the caller then puts day = "2024-05-02" into the same map and adds it again, the list has size 2, with the first row still on "2024-05-01" and the second on "2024-05-02". Adding the map itself to a hand-made list twice would give two references to one row, both on the later day.

When a list was already handed in through setDetailList, I append to that very list. The field comment already says that the getter returns the stored list itself and that edits to it change the request, so the list is shared by design. Swapping in a private copy at the first added row would break that link silently. The consequence is that the caller's own list grows as well, and I say so in the comment, because somebody who uses the same list for display would otherwise be surprised.

For the extra JSON I add addExtendValue in three forms, for String, Number and Boolean. They delegate to Gson's addProperty, so a number remains a JSON number and is not turned into text. A single String form would be smaller, but it would push callers into writing 4 as "4", and whoever reads the JSON may care about the difference. On a new request, addExtendValue("seats", 4) gives {"seats":4}, where today getExtendData() is null and there is nothing to add to. A second call with the same key replaces the value, which is what the JSON object does anyway.

One wrinkle of the three forms is that a bare null literal as the value is ambiguous and does not compile without a cast. Gson's own addProperty has the same property, and a typed variable that happens to be null works and is kept as a JSON null. I accept that and do not invent a separate method for it.

Single values go into the object that is held, just as rows go into the held list. That is a real concern for extra JSON, because the car rental activity passes the JSON object of a custom view straight into setExtendData. Adding a key afterwards would also write into that object. So I also add mergeExtendData, which puts the keys of a given object into the request's own object and leaves the given one alone. On a new request, merging {"seats":4} and then adding driver = "yes" gives {"seats":4,"driver":"yes"} in the request, while the merged object still has only seats.

The merge is shallow: nested objects and arrays are shared by both sides. I would rather state that in the comment than copy deeply, since a deep copy is not publicly available in every Gson release and I have not checked which one the build uses. On a clash the incoming object wins, consistent with single values. Merging an empty object adds nothing and does not create the container, so null stays null in that case.

The new code introduces no field, and none of the new methods starts with get, is or set. If the body is written from fields or from getters, neither route should pick up anything new; how the request is turned into a body still has to be checked, but this keeps the risk low. The existing getters and setters keep their signatures and bodies, so the activity that sets both containers whole gets what it gets today. The header and the two field comments need a sentence each, since the setters are no longer the only way in.

Tests should pin that both getters still return null on an untouched request, that the first row and the first key create their containers, and that refilling an added map leaves the stored row unchanged. They should also pin that a list or object given through a setter is the same instance after an addition, that numbers and booleans keep their JSON type, that a repeated key takes the later value, and that a merged object gains no keys from later additions.

@@ -2,7 +2,8 @@
  * Gathers a car-use application: car, purpose and remark, company, employee, start time, a times
  * count, a type, detail rows, extra JSON and an approval node bean. Each field has a plain getter
  * and setter with no checks, so the caller must fill in whatever the request needs before sending
- * it. Unset references stay null and times stays 0.
+ * it. Detail rows and extra JSON can also be filled piece by piece: the first row or key that is
+ * added creates the holder when none was set. Unset references stay null and times stays 0.
  */
 package com.telneria.gwyc.sdk.entity.request;
 
@@ -17,13 +18,15 @@
     private String companyName;
     /**
      * Each detail row is a string-to-string map, so row keys are free text. The getter returns the
-     * stored list itself, so later edits to it change this request.
+     * stored list itself, so later edits to it change this request. Rows added one by one go into
+     * that same list, also when a caller handed it in.
      */
     private ArrayList<HashMap<String, String>> detailList;
     private String employeeId;
     /**
      * A Gson JsonObject that can hold any keys beside the fixed fields; it is held by reference,
-     * so later edits to it show here.
+     * so later edits to it show here. Values added one by one are written into that same object,
+     * also when a caller handed it in.
      */
     private com.google.gson.JsonObject extendData;
     private com.telneria.gwyc.sdk.entity.bean.BusinessApproveBean modelNodeVo;
@@ -74,12 +77,27 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Null until a list is set or a first row is added.
+     */
     public ArrayList<HashMap<String, String>> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(ArrayList<HashMap<String, String>> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one detail row, starting the list when none is held yet. The row is copied, so the
+     * same map can be refilled for the next row without changing the ones already added.
+     */
+    public void addDetailRow(Map<String, String> row) {
+        HashMap<String, String> copy = new HashMap<>(row);
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(copy);
     }
 
     public String getEmployeeId() {
@@ -90,12 +108,55 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Null until an object is set or a first key is added.
+     */
     public com.google.gson.JsonObject getExtendData() {
         return extendData;
     }
 
     public void setExtendData(com.google.gson.JsonObject extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * Puts one text value under the key, starting the extra JSON when none is held yet. A key that
+     * is already there gets the new value. A null value is kept as a JSON null.
+     */
+    public void addExtendValue(String key, String value) {
+        extendDataForAdd().addProperty(key, value);
+    }
+
+    /**
+     * Same as the text form, but the value stays a JSON number.
+     */
+    public void addExtendValue(String key, Number value) {
+        extendDataForAdd().addProperty(key, value);
+    }
+
+    /**
+     * Same as the text form, but the value stays a JSON true or false.
+     */
+    public void addExtendValue(String key, Boolean value) {
+        extendDataForAdd().addProperty(key, value);
+    }
+
+    /**
+     * Puts every key of the given object into the extra JSON; a key that is already there gets the
+     * given value. The given object is not taken over, so keys added here later do not show in it,
+     * but nested objects and arrays are shared with it.
+     */
+    public void mergeExtendData(com.google.gson.JsonObject more) {
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : more.entrySet()) {
+            extendDataForAdd().add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private com.google.gson.JsonObject extendDataForAdd() {
+        if (extendData == null) {
+            extendData = new com.google.gson.JsonObject();
+        }
+        return extendData;
     }
 
     public com.telneria.gwyc.sdk.entity.bean.BusinessApproveBean getModelNodeVo() {
